When the tablet overlay opens with no current player frame and the default background is still downloading, the backdrop stays empty until the overlay is closed and reopened. The downloaded image should appear in the open overlay on arrival, without replacing a blurred frame or showing once the overlay is closed.

The download callback in `loadDefaultBitmapBackground` only stores its result in `backgroundBitmapDefault`. The image view is filled in `updateBackground`, which reads that property at the moment it runs. If it runs with `open` true, no frame from the player and the download still pending, it calls `setImageBitmap(null)`. The bitmap that arrives later then waits for the next `updateBackground` call.

The simplest idea is to call `updateBackground` again from the callback. I reject it because it would fetch the current frame and blur it a second time, so an overlay that already shows a frame would change its picture just because a download finished. What the callback needs to know is whether the open overlay fell back to the default image. I record that in a private flag, `showsDefaultBackground`, which `updateBackground` clears on entry and sets when the overlay is open and `currentFrameScreen` is null.

The callback still stores the bitmap first, and then checks the flag inside `post`. I have not confirmed which thread `Http.getBitmap` uses for its callback, and `post` keeps the view access on the UI thread in either case. Checking there also means that an overlay closed in the meantime is respected. A null bitmap is skipped, so a later download without a result does not wipe a default image already on screen. `dispose` clears the flag along with the stored bitmap, so a late download does not draw into a disposed view. The KDoc sentence saying that the bitmap is only stored has to change too.

Take `updateBackground(true)` with no frame, followed by the arrival of bitmap B. At present the image view stays empty; with the flag set, it shows B at the 0.2 alpha already applied. If a frame was available, the flag is false and the blurred frame stays. A test should pin down both cases, plus closing the overlay before B arrives, which must leave the image empty.

@@ -146,6 +146,7 @@
         pushService.scoreChange.unsubscribe(this)
         menuService.itemsChange.unsubscribe(this)
         backgroundBitmapDefault = null
+        showsDefaultBackground = false
         analyticOverlayService = null
         super.dispose()
     }
@@ -157,10 +158,16 @@
     internal var backgroundBitmapDefault: Bitmap? = null
 
     /**
+     * True while the overlay is open without a player frame, so that the default bitmap is the
+     * one to show, even if it has not been downloaded yet.
+     */
+    private var showsDefaultBackground = false
+
+    /**
      * Reads the overlay thumbnail URL from the settings asset model and resolves it through the
      * string resolver before downloading. It returns without a request when there are no settings
-     * or no resolved path. The bitmap is only stored here and is shown on the next
-     * updateBackground call.
+     * or no resolved path. The bitmap is stored for later updateBackground calls, and is shown at
+     * once if the open overlay is relying on the default background.
      */
     fun loadDefaultBitmapBackground() {
         val settingData = settingsService.settingData ?: return
@@ -175,6 +182,10 @@
         if (path != null) {
             Http.getBitmap(path) { _, _, bitmap ->
                 backgroundBitmapDefault = bitmap
+                // The overlay may have opened, or closed again, while the download was running.
+                post {
+                    if (showsDefaultBackground && bitmap != null) backgroundImage.setImageBitmap(bitmap)
+                }
             }
         }
     }
@@ -230,8 +241,10 @@
      * image is cleared. The alpha is 0.2 in both cases.
      */
     fun updateBackground(open: Boolean) {
+        showsDefaultBackground = false
         if (open) {
             val currentFrameScreen = playerWrapper.playerView?.getCurrentFrameScreen()
+            showsDefaultBackground = currentFrameScreen == null
             if (currentFrameScreen != null) {
                 val imageBlur = Commons.Bitmaps.blur(context, currentFrameScreen, 5f)
                 backgroundImage.setImageBitmap(imageBlur)
